Whoever sends a category grid request gets every cell of the reply, whatever part of the grid is needed. A screen that shows a few tiles, or that continues from a later position, has to drop the rest in its own listener and correct the announced size and cell numbers itself.

Let the creator of the request choose a starting cell and a largest number of cells. The listener should then hear the size of that run and get only its cells, numbered from 0, with completion still reported after the whole reply. Negative values should be refused. Requests created as today must behave as before.

At present this class is a plain relay between the array decoder and the listener. aboutToReceiveArrayOfSize hands the decoder's size straight to the callback, and receivedObject hands over every cell with path[0] as its number. The constructor takes only the service call, the request and the callback, so nobody can say that only part of the grid is wanted.

That leaves the trimming to each CategoryGridResponseListener, and it is awkward to do there. The size arrives first, and a listener probably uses it to lay out the grid or allocate storage. If the screen wants six tiles out of forty, the listener is told 40 and has to know its own limit in order to correct that. It then has to ignore later cells and, when it starts from a later position, shift every number. Those three corrections must agree with each other, and this class is the one place where all three values pass through.

I want two numbers fixed at construction: the index of the first wanted cell and the largest number of cells to deliver. A single limit would serve the short strip of tiles but not a screen that continues after the cells it already holds. A start without a limit has the opposite gap. Together they describe one run of neighbouring cells, and both facts are needed to compute the announced size.

I considered asking the server for fewer cells through GroupRequest. That may be the better answer for saving traffic, but it concerns the request format and the service behind it, which this class has no say over. Stopping the read once the last wanted cell has arrived is also tempting. However, the end of the reply is signalled by an empty path, and that is when allDataReceived and completed are called. Cutting the decoding short would mean inventing another way to finish and leaving unread bytes behind. So the whole reply is still decoded, and only delivery is narrowed. The feature therefore saves listener work, not network time.

The existing constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE. With those values a reply of 40 cells is announced as 40, and path {4} still passes 4, exactly as now. Every cell index from 0 upwards that an array can hold lies below Integer.MAX_VALUE, so nothing is filtered out on that route. The service call, request and callback are stored the same way in both cases.

Take a start of 3 and a limit of 6 on a reply of 40 cells. The present lines announce 40 and deliver numbers 0 to 39. The new ones announce 6, because 40 - 3 is 37 and the limit is smaller. Paths {0} to {2} give negative positions and are skipped, {3} arrives as 0, {8} arrives as 5, and {9} gives 6, which is not below the limit. The listener receives six cells, and the empty path then brings completed as usual.

Short replies need care, because the announced number must match what follows. With the same start and limit, a reply of 5 cells announces 2 and delivers paths {3} and {4} as 0 and 1. A reply of 3 cells, or of none, announces 0 and delivers nothing before completion. I would rather announce 0 than stay silent, since today the listener always hears a size when the decoder reports one, and it may be waiting for that call. A negative size is probably never reported, but the present code would pass it on, so the helper passes it through as it is.

Numbering from 0 within the run is a deliberate choice. If the listener were told 6 and then received cell 8, an array sized from the announcement would overflow. The creator knows the start it asked for and can add it back if it needs the position in the full grid. The comment in receivedObject that says path {4} passes 4 is then true only for a start of 0, so it has to be reworded, and the class comment should mention the run as well.

Negative arguments make no sense as a position or a count, and letting them through would produce wrong sizes quietly. I refuse them with an IllegalArgumentException at construction, where the mistake is made. A limit of 0 is harmless: size 0 is announced, no cell is delivered and completion still follows, so I allow it. With a start that is never negative, subtracting it from a size above it or from a cell index cannot overflow.

A test can drive the object directly through aboutToReceiveArrayOfSize and receivedObject with a recording listener. It should pin down the unrestricted case, the 3 and 6 example on both the long and the short reply, a start beyond the end, and a limit of 0. In each case the announced size should equal the number of cells delivered, and completed should arrive exactly once, after them. Two more cases should check that a negative start and a negative limit are refused.

@@ -3,7 +3,8 @@
  * CategoryGridResponseListener. produceRequestData encodes the request first. consumeReply then
  * either reports an application error or decodes an array of category cells. The array decoder
  * calls back into this object with the size, then with each cell, and finally with an empty path
- * to signal the end.
+ * to signal the end. The creator may ask for only a run of neighbouring cells. The reply is still
+ * read to its end, but the listener then sees only that run, with its cells numbered from 0.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,6 +28,11 @@
 
     private final GroupRequest request;
     private final CategoryGridResponseListener callback;
+    /** Index in the reply of the first cell that is passed to the listener. */
+    private final int firstCell;
+    /** Largest number of cells that are passed to the listener. */
+    private final int maxCells;
+
     /**
      * Constructor
      * @param serviceCall the service call
@@ -37,9 +43,34 @@
         GroupRequest request,
         CategoryGridResponseListener callback) {
 
+        this(serviceCall, request, callback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a caller that wants only a run of neighbouring cells
+     * @param serviceCall the service call
+     * @param request the request
+     * @param callback the callback
+     * @param firstCell the index in the reply of the first cell to deliver, 0 or more
+     * @param maxCells the largest number of cells to deliver, 0 or more
+     */
+    public CategoryGridClientRequestReply(ServiceCallImpl serviceCall, 
+        GroupRequest request,
+        CategoryGridResponseListener callback,
+        int firstCell,
+        int maxCells) {
+
         super(serviceCall);
+        if (firstCell < 0) {
+            throw new IllegalArgumentException("firstCell is negative: " + firstCell);
+        }
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells is negative: " + maxCells);
+        }
         this.request = request;
         this.callback = callback;
+        this.firstCell = firstCell;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -77,17 +108,35 @@
     }
 
     public void aboutToReceiveArrayOfSize(int size, int[] path) {
-        callback.aboutToReceiveArrayOfSize(size, serviceCall);
+        callback.aboutToReceiveArrayOfSize(cellsToDeliver(size), serviceCall);
+    }
+
+    /**
+     * Works out how many cells of a reply the listener will get.
+     * @param size the number of cells in the whole reply
+     * @return the number of cells in the wanted run; a negative size is returned as it is
+     */
+    private int cellsToDeliver(int size) {
+        if (size <= firstCell) {
+            // The reply ends before the run starts.
+            return Math.min(size, 0);
+        }
+        return Math.min(size - firstCell, maxCells);
     }
 
     public void receivedObject(Object object, int[] path) {
         // An empty path ends the reply, and the call is marked fully received before completed is
-        // called. Otherwise path[0] is the cell's index, so path {4} passes 4 as the int argument.
+        // called. Otherwise path[0] is the cell's index in the reply, and the listener gets its
+        // position in the wanted run: path {4} passes 4 if firstCell is 0, and 1 if it is 3. Cells
+        // outside the run are not passed on.
         if (path.length < 1) {
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
         } else {
-            callback.receivedCategoryCell((CategoryCell) object, path[0], serviceCall);
+            int position = path[0] - firstCell;
+            if (position >= 0 && position < maxCells) {
+                callback.receivedCategoryCell((CategoryCell) object, position, serviceCall);
+            }
         }
     }
 }
